On the local_test channel, events always go to one of two fixed sender addresses, so developers who run their own receiver cannot see their events without changing this code. Callers should be able to choose the sender address, with existing calls behaving as today.

On a local_test build, `initialize` runs `AppLog.init` and then calls `setEventSenderEnable` with an address picked only by `isI18n`: one literal for the international case, another for the rest. Nothing the caller passes can influence that choice, because the signature takes just `context`, `appContext` and `autoStart`. Anyone who wants test events to arrive at their own receiver has to alter the literal and remember to put it back.

I want the address to come in as an optional last parameter, `eventSenderUrl`, which defaults to null. Reading it from `appContext` would be an alternative, but that would tie a testing aid to an interface meant for general app information. A separate setter on the object would bring in state that has to be set before `initialize` runs, and the order of calls is already delicate here. A parameter has neither problem. The launch code calls `initialize` with three arguments, and that call keeps compiling and gets the same address as now. I add `@JvmOverloads` so that the three-argument method also continues to exist for any Java caller.

A value for this will probably come from a debug setting or a text field, so an empty or whitespace-only string is likely when nobody has filled it in. I treat that like null and fall back to the built-in choice, since a blank address is never useful. The override has no effect when `autoStart` is false or the channel is something else, because the sender call sits inside both conditions. The KDoc should say so, or someone will expect it to redirect ordinary builds.

Take a local_test launch with `autoStart` true and `isI18n` true. Today it always uses the international literal. With the parameter, leaving it out or passing "  " still gives that literal, while passing a developer's own address hands exactly that string to `setEventSenderEnable`. A test should pin down those three cases, plus a call on another channel with an address supplied, where the sender must stay untouched.

@@ -21,8 +21,17 @@
     /**
      * Order matters here: dev tools and the encrypt/compress switch are set before AppLog.init,
      * while setEventSenderEnable is called only after init has run.
+     *
+     * [eventSenderUrl] replaces the built-in event sender address. It only matters on the
+     * "local_test" channel with [autoStart] set; null or blank keeps the built-in address.
      */
-    fun initialize(context: Context, appContext: AppCommonContext, autoStart: Boolean) {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        appContext: AppCommonContext,
+        autoStart: Boolean,
+        eventSenderUrl: String? = null
+    ) {
         val isLocalTest = isLocalTest(appContext)
         if (autoStart) {
             if (isLocalTest) {
@@ -66,7 +75,14 @@
             AppLog.setEncryptAndCompress(!isLocalTest)
             AppLog.init(context, config)
             if (isLocalTest) {
-                AppLog.setEventSenderEnable(true, if (isI18n) "https://sender-intl.example" else "https://sender.example")
+                val defaultSenderUrl = if (isI18n) {
+                    "https://sender-intl.example"
+                } else {
+                    "https://sender.example"
+                }
+                // A blank override counts as "not set", the same as null.
+                val senderUrl = eventSenderUrl?.takeIf { it.isNotBlank() } ?: defaultSenderUrl
+                AppLog.setEventSenderEnable(true, senderUrl)
             }
         }
     }
